When the coroutine that fetches the session ID is cancelled while the box request is still running, the login treats the resulting failure like a real one. It can show the box timeout error, start a remote access update on the activity and count a failed GUI open, although the login was simply abandoned. Abandoned logins should have none of these effects and should end as an ordinary coroutine cancellation instead of returning null. Failures during a login that is still active must keep their current user feedback, log texts, tracking and null result.

The coroutine asks `rootClient` for a SID and turns every exception, as well as a null SID, into a reported failure. `invoke` receives a `CoroutineScope`, but neither the null branch nor any catch clause consults it. A request that breaks because the login has been cancelled is therefore handled exactly like a box that does not answer. If `fetchSid` suspends, even the `CancellationException` itself lands in the final `Exception` clause. If it blocks instead, cancellation probably surfaces as a `RequestCanceledException`, or as whatever error happens to end the call.

The consequences are visible outside the coroutine. The `RequestCanceledException` and `SocketTimeoutException` clauses call `showBoxTimeoutError`, so a user who has left the login may still get an error about the box. The other clauses pass `loginManager.activityChecked` to `UpdateRemoteAccessInfoTask`, and after a cancellation that activity is quite possibly going away. Every path also calls `trackOpenGuiFailed`, which inflates the failure count with logins that never failed.

The question each failure path has to ask first is whether the scope is still active, and `scope.ensureActive()` asks exactly that. It does nothing while the job is active and throws the job's `CancellationException` once it is cancelled. I prefer this to a separate clause that catches `CancellationException` and rethrows it, for two reasons. Such a clause would miss a blocking request that fails with a socket error after cancellation. It would also rethrow a cancellation exception that originates inside the client, for example from an inner timeout, while the login itself is still active. With the scope check, that second case remains a reported failure, as it is today.

Take a cancelled scope and a `RequestCanceledException` with the message "canceled". At present the timeout error is shown, the warning "RequestCanceledException canceled" is logged, a failed open is tracked and null comes back. With the check as the first statement of the clause, none of those calls happens and the `CancellationException` leaves `invoke`. Now take an active scope and a `SocketException` with the message "Connection reset". The logged text is "SocketException Connection reset" both before and after, and `UpdateRemoteAccessInfoTask` still runs with `telbeVia` and null.

The socket, HTTP and general clauses differ only in the text they put before `e.message`. Instead of repeating the check three times, I let the `Exception` clause handle all three and choose the prefix in a `when`. Its branches test `SocketException` first, then `HttpException`, then everything else, which is the order of the present clauses, so each exception keeps its log text. The two timeout clauses stay separate, because they show a different reaction and only `SocketTimeoutException` is passed to `AnalyticsHelper`.

The null branch needs the check as well, since an aborted request may come back without a SID instead of throwing. That call sits inside the `try`, so the exception it throws is caught by the `Exception` clause. The clause calls `ensureActive` again, the scope is still cancelled, and the cancellation leaves from there before anything is logged or tracked. A SID that does arrive after cancellation is returned as before, because nothing was reported wrongly in that case.

For callers, the visible difference is that a failure in a cancelled scope now throws instead of returning null. Coroutine builders treat that as normal cancellation, but a caller that wraps the login in its own broad catch should still be checked. The comments have to follow too. The file header promises null for any exception, which no longer holds. The comment on `invoke` claims that `SocketTimeoutException` is a `SocketException`, which is wrong because it derives from `InterruptedIOException`. The timeout clauses have to come first because of the general `Exception` clause, so I state that reason instead.

Tests should run every failure type, and a null SID, once with an active and once with a cancelled scope. The active runs pin the log prefix, the reaction, one tracking call and the null result. The cancelled runs expect a `CancellationException` and no call to the timeout error, the update task or the tracker. One further case should throw a `CancellationException` from the client in an active scope and expect the general failure handling with the prefix "error while open web GUI ".

@@ -1,8 +1,10 @@
 /*
  * Obtains a session ID from the box by answering the client's challenge, returning it, or null
- * when none comes back or any exception occurs. Each failure path logs a warning and reports a
- * failed GUI open with the TelbeVia label. Timeouts also show the box timeout error, while socket,
- * HTTP and other errors run UpdateRemoteAccessInfoTask instead.
+ * when none comes back or any exception occurs while the scope is still active. Each of these
+ * failure paths logs a warning and reports a failed GUI open with the TelbeVia label. Timeouts also
+ * show the box timeout error, while socket, HTTP and other errors run UpdateRemoteAccessInfoTask
+ * instead. Once the scope is cancelled, a failure has none of these effects and ends in a
+ * CancellationException.
  */
 package de.zalriza.android.one.login
 
@@ -16,48 +18,48 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class LoginToWebGuiUrlCoroutine(
 	private val rootClient: FritzBoxClient, private val telbeVia: TelbeVia, private val loginManager: LoginManager,
 ) : suspend CoroutineScope.() -> String? {
 	/**
-	 * The order of the catch blocks matters: SocketTimeoutException is a SocketException, so it
-	 * has to be caught first to get the timeout handling, and the Exception clause comes last.
+	 * The order of the catch blocks matters: the timeout clauses have to come before the Exception
+	 * clause, which would otherwise run UpdateRemoteAccessInfoTask for timeouts as well.
+	 *
+	 * Every failure path starts with ensureActive(), because a request may fail only because the
+	 * login was cancelled. Such a failure must not be shown or tracked. A CancellationException
+	 * that comes from the client while the scope is active still counts as a failure.
 	 */
 	override suspend fun invoke(scope: CoroutineScope): String? = try {
 		rootClient.fetchSid(rootClient.challenge).also {
 			if (it == null) {
+				scope.ensureActive()
 				Logger.w("LoginManager", "could not create SID (= null)", Exception())
 				LoginTracker.trackOpenGuiFailed(telbeVia.getLabel())
 			}
 		}
 	} catch (e: RequestCanceledException) {
+		scope.ensureActive()
 		loginManager.showBoxTimeoutError()
 		Logger.w("LoginManager", "RequestCanceledException " + e.message, e)
 		LoginTracker.trackOpenGuiFailed(telbeVia.getLabel())
 		null
 	} catch (e: SocketTimeoutException) {
+		scope.ensureActive()
 		loginManager.showBoxTimeoutError()
 		AnalyticsHelper.logException(e)
 		Logger.w("LoginManager", "SocketTimeoutException " + e.message, e)
 		LoginTracker.trackOpenGuiFailed(telbeVia.getLabel())
 		null
-	} catch (e: SocketException) {
-		Logger.w("LoginManager", "SocketException " + e.message, e)
-		UpdateRemoteAccessInfoTask(
-			loginManager.activityChecked, telbeVia, null
-		).execute()
-		LoginTracker.trackOpenGuiFailed(telbeVia.getLabel())
-		null
-	} catch (e: HttpException) {
-		Logger.w("LoginManager", "httpException " + e.message, e)
-		UpdateRemoteAccessInfoTask(
-			loginManager.activityChecked, telbeVia, null
-		).execute()
-		LoginTracker.trackOpenGuiFailed(telbeVia.getLabel())
-		null
 	} catch (e: Exception) {
-		Logger.w("LoginManager", "error while open web GUI " + e.message, e)
+		scope.ensureActive()
+		val prefix = when (e) {
+			is SocketException -> "SocketException "
+			is HttpException -> "httpException "
+			else -> "error while open web GUI "
+		}
+		Logger.w("LoginManager", prefix + e.message, e)
 		UpdateRemoteAccessInfoTask(
 			loginManager.activityChecked, telbeVia, null
 		).execute()
